The daily step count goes wrong in two everyday situations. When the phone restarts during the day, the raw counter starts from zero and the steps already walked that day are lost, or silently shrink if the new reading is still above the stored offset. When step events keep arriving past midnight, yesterday's steps stay in the new day's count. The count should carry on across a restart, including the steps taken since it, and should begin again at zero with the first reading of a new day. Existing stored offsets must stay usable, and a deliberate reset must still start from nothing.

The step count here is one subtraction: the raw counter reading minus PedometerOffset. The offset is saved in the "pedometer" preference as a day of year and a number, and InitPedometer accepts it only when the day matches today. That works as long as the counter never goes backwards and the offset is reloaded at least once a day. Neither is guaranteed, and the two failures come from the same gap: the code remembers where the day started but not how far it has got.

I take the restart first. The hardware counter counts from boot, so a reboot sends it back towards zero. SensorChangedPedometer notices this only when the reading is below the offset, and its answer is ResetPedometer with the current reading. That makes the offset equal to the reading and the count zero. Everything walked earlier in the day is gone, and so are the steps between the boot and the first reading.

With numbers: the offset is 5000 and the last reading was 5300, so the count is 300. The phone restarts and the next reading is 40. Since 40 is below 5000, the present code moves the offset to 40 and stores a count of 0; at a reading of 60 it shows 20. The right answers are 340 and then 360, because all 40 steps after the boot belong to the same day.

There is a quieter variant. Say the offset is 100 and the last reading was 5100, a count of 5000. After a restart the first reading is 150. That is not below 100, so the present check sees nothing unusual and publishes 50. Comparing against the offset is therefore the wrong test. The comparison has to be against the last reading, and with 5100 remembered, 150 is plainly a restart and the count becomes 5150.

The midnight case is separate in its symptom. The stored day is examined only inside InitPedometer, and that runs only when PedometerOffset is -2. While events keep coming with an offset already loaded, nobody looks at the date. With an offset of 5000 set on day 123, a first reading of 5310 on day 124 still gives 310, and the number keeps growing until something forces a reload. At that point the stored day is stale, the offset becomes -1 and the count falls to zero at some arbitrary time of day.

What I need, then, is three pieces of state beside the offset: the day it belongs to, the last raw reading, and the steps carried over from before a restart. The count becomes the carried steps plus the reading minus the offset. Without a restart the carried part is zero and the formula gives what it gives now, so the ordinary day is unaffected: offset 5000 and reading 5300 still make 300.

On a restart the offset can simply become 0. The last reading is known to be from today, so a lower reading means the boot happened today as well, and every step the fresh counter holds is today's. I considered folding the earlier steps into the offset instead, which would make it negative: with a reading of 40 and 300 steps so far it would be -300. That needs no carried field, but it collides with the sentinels, because -1 and -2 already mean something else. A separate carried value keeps the offset at zero or above once counting is under way.

This state has to outlive the process, since a reboot is exactly when memory is lost. I leave the "pedometer" value as it is, day and offset, so what is already saved keeps loading, and put the rest under a second key. It holds the day, the offset, the last reading and the carried steps. It is written whenever the reading changes, which is no new kind of cost, as the count itself is already written to preferences on every step event.

Keeping the offset in that second value too is deliberate. The two preferences are written one after the other, so the process can die in between. The extra value is trusted only when both its day and its offset match the offset just loaded. If they disagree it is ignored, and the worst outcome is that some earlier steps are missing; a stale carried total is never added to an unrelated offset.

The first run after an update has an offset but no progress value. Then I treat the offset as the last known reading, which is a sound lower bound because the counter really was there today. For a stored offset of 5000 and a reading of 40, nothing can be carried, but the count becomes 40 where it is 0 today. A progress value that fails to parse ends up in the same place, since the offset and last reading are assigned before it is read and the surrounding catch takes the exception.

ResetPedometer is public, so its signature and its meaning stay: counting starts again from the value given. It has to clear the carried steps as well, or a deliberate reset after a reboot would leave the morning's steps standing. The restart path needs the same storing with a carried total, so both go through one private helper. A caller that passes -1 still gets the next reading as the new offset. Any code elsewhere that derives the raw reading by adding the count to the offset would be off after a restart, which still has to be checked.

For midnight, each step event compares the remembered day with today. If they differ, the offset is set to -1 and the existing path takes over, so the first reading of the new day becomes the baseline. I keep that rule over using the last reading of the previous day, because it is what a stale stored day already does. In the example, 5310 on day 124 gives 0 and 5330 then gives 20. The published number still changes only when an event arrives.

One assumption deserves a mention: readings from the counter arrive in order. A late, slightly lower reading would look like a restart and add the whole counter to the count. Android delivers one sensor's events in sequence, so I accept that, and the present check against the offset rests on a similar trust. Equal readings are harmless, since only a strictly lower one counts as a restart.

A test should pin down the sequences above: 5000, 5300, 40, 60 on one day giving 0, 300, 340, 360; an offset of 100 with readings 5100 and 150 giving 5000 and 5150; and a day change between 5300 and 5310 giving 0. It should also force a reload between 5300 and 40 by setting PedometerOffset to -2, which proves the stored progress is enough. Two restarts in one day should add up, and ResetPedometer after a restart should bring the next count down to the distance from the value it was given.

@@ -3,7 +3,8 @@
  * values in public static fields for the rest of the app. OnCreate must run first: it gets the
  * SensorManager and marks which sensor types exist. SetNeedsSensors, OnPause and OnResume then set
  * need and wake flags, and CheckSensor registers or unregisters the shared listener to match. Step
- * counts are kept per day as a raw counter minus an offset that is stored in preferences. A
+ * counts are kept per day as a raw counter minus an offset, plus the steps counted earlier that day
+ * if the counter has restarted since; all of this is stored in preferences. A
  * separate one-shot path (RequestStepsSingle) uses its own listener and a helper thread to read
  * steps once and send them to the watch.
  */
@@ -59,6 +60,22 @@
      * event, and -1 means the next reading becomes the new offset.
      */
     public static long PedometerOffset = -2;
+    /**
+     * Preference with "day,offset,last,carried", kept beside the "day,offset" pair in "pedometer".
+     */
+    private static final String PEDOMETER_PROGRESS = "pedometer_progress";
+    /**
+     * Day of year that PedometerOffset belongs to, or -1 as long as no offset has been set.
+     */
+    private static int m_pedometerDay = -1;
+    /**
+     * Latest raw counter reading of the day. A lower reading means that the counter has restarted.
+     */
+    private static long m_pedometerLast = -1;
+    /**
+     * Steps counted today before the latest restart of the counter.
+     */
+    private static long m_pedometerCarried = 0;
     public static boolean m_needSendSteps = false;
 
     public static float SmoothFactorCompass = 0.5f;
@@ -212,11 +229,15 @@
     /**
      * Loads the stored "day,offset" pair. The offset is kept only if its day of year is today,
      * e.g. "123,5000" on day 123 gives an offset of 5000. Otherwise, or if the value is missing or
-     * cannot be parsed, it stays -1 and the next reading starts a new day.
+     * cannot be parsed, it stays -1 and the next reading starts a new day. With the offset come
+     * the last reading and the carried steps; if those are not stored, the offset itself serves as
+     * the last reading and nothing is carried.
      */
     public static void InitPedometer()
     {
         PedometerOffset = -1;
+        m_pedometerLast = -1;
+        m_pedometerCarried = 0;
 
         try
         {
@@ -229,7 +250,12 @@
                 int now = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
                 if (day == now)
+                {
                     PedometerOffset = Long.parseLong(p[1]);
+                    m_pedometerDay = now;
+                    m_pedometerLast = PedometerOffset;
+                    LoadPedometerProgress();
+                }
                 else
                     PedometerOffset = -1; // will be reinit in SensorChangedPedometer
             }
@@ -237,6 +263,29 @@
         catch (Exception ex)
         {
             Log.d("dd", "cp1 InitPedometer ex: " + SlideUtil.Stack2String(ex));
+        }
+    }
+
+    /**
+     * Restores the last reading and the carried steps, but only if they were stored for the same
+     * day and the same offset that InitPedometer has just loaded.
+     */
+    private static void LoadPedometerProgress()
+    {
+        String[] p = SlideUtil.GetPrefString(PEDOMETER_PROGRESS, "").split(",");
+
+        if (p.length >= 4)
+        {
+            int day = Integer.parseInt(p[0]);
+            long offset = Long.parseLong(p[1]);
+            long last = Long.parseLong(p[2]);
+            long carried = Long.parseLong(p[3]);
+
+            if (day == m_pedometerDay && offset == PedometerOffset)
+            {
+                m_pedometerLast = last;
+                m_pedometerCarried = carried;
+            }
         }
     }
 
@@ -326,15 +375,28 @@
 
     /**
      * Stores the offset together with today's day of year, so InitPedometer only accepts it on the
-     * same day.
+     * same day. Steps carried over from before a counter restart are dropped.
      */
     public static void ResetPedometer(long value)
     {
+        StartPedometer(value, 0);
+    }
+
+    /**
+     * Counts from the given offset on top of the carried steps, and stores both for today.
+     */
+    private static void StartPedometer(long offset, long carried)
+    {
         try
         {
-            PedometerOffset = value;
-            String smo = "" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + "," + PedometerOffset;
+            PedometerOffset = offset;
+            m_pedometerDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            m_pedometerLast = offset;
+            m_pedometerCarried = carried;
+
+            String smo = "" + m_pedometerDay + "," + PedometerOffset;
             SlideUtil.SetPrefString("pedometer", smo);
+            SavePedometerProgress();
         }
         catch (Exception ex)
         {
@@ -343,22 +405,43 @@
 
     }
 
-    /**
-     * Steps since the offset. Example: offset 5000 and a reading of 5300 give 300. A reading below
-     * the offset, as after the counter restarts, resets the offset to that reading, so the count
-     * becomes 0.
+    private static void SavePedometerProgress()
+    {
+        String progress = "" + m_pedometerDay + "," + PedometerOffset + "," + m_pedometerLast + "," + m_pedometerCarried;
+        SlideUtil.SetPrefString(PEDOMETER_PROGRESS, progress);
+    }
+
+    /**
+     * Steps since the offset plus the carried steps. Example: offset 5000 and a reading of 5300
+     * give 300. If the counter then restarts and reads 40, the 300 steps are carried, the offset
+     * becomes 0 and the count is 340. The first reading of a new day becomes the new offset, so
+     * the count becomes 0.
      */
     private static void SensorChangedPedometer(SensorEvent event)
     {
         if (event.values.length >= 1)
         {
-            if (PedometerOffset == -2) InitPedometer();
+            long reading = (long) event.values[0];
+
+            if (PedometerOffset == -2)
+                InitPedometer();
+            else if (m_pedometerDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+                PedometerOffset = -1; // midnight has passed since the offset was set
+
+            // The last reading is from today, so a lower one means the restart was today too and
+            // every step on the restarted counter belongs to this day.
             if (PedometerOffset == -1)
-                ResetPedometer((long) event.values[0]);
-            else if (event.values[0] < PedometerOffset)
-                ResetPedometer((long) event.values[0]);
-
-            long steps = (long) event.values[0] - PedometerOffset;
+                ResetPedometer(reading);
+            else if (reading < m_pedometerLast)
+                StartPedometer(0, m_pedometerCarried + m_pedometerLast - PedometerOffset);
+
+            if (reading != m_pedometerLast)
+            {
+                m_pedometerLast = reading;
+                SavePedometerProgress();
+            }
+
+            long steps = m_pedometerCarried + reading - PedometerOffset;
 
             SlideUtil.SetPrefString("tag_ssc", "" + steps);
 
